The bind method in the nativestyle15 temp binding repeats the same find, cast and null-check block six times. A labelled block and a shared id variable route every missing view to one throw at the end. That makes the required-view list hard to read and easy to get wrong when a child is added or reordered. The list of required children should read as one simple sequence, with the lookup-and-report logic written once. Behaviour must stay exactly the same: the same check order, the same exception types and messages, the same root cast and the same returned binding.

Today bind walks six required children inside a block labelled missingId. For each one it assigns the resource id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, casts it to CardView or ConstraintLayout (except for the media view, which stays a plain View), and breaks out of the block when the result is null. If all six are found, it casts the root to LinearLayout and returns a new binding holding only the root and mediaView. If any break fires, control falls to the code after the block, which resolves `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not behavioural. Every check is five lines of near-identical boilerplate. The only things that vary are the id, the cast and the local name. The success path and the failure path are joined by a mutable `id` that must be reassigned before each lookup. Forgetting one reassignment when a child is added would report the wrong resource name for a missing view. The label also shares its name with the String local declared after the block. That is legal Java but reads badly. Anyone adding a seventh child has to copy the pattern exactly and keep the `id = ...` line in step.

I want the lookup-and-report logic written once, in a private static helper that takes the root and an id and returns the found View. When the view is null, the helper builds the same message with the same getResourceName call and concat, and throws the same NullPointerException. bind then becomes six one-line calls in the original order, each cast at the call site just as today, followed by the unchanged root cast and return. The labelled block, the shared `id` and the trailing throw all disappear from bind.

I keep the casts at the call sites rather than pushing them into the helper. The obvious alternative is a generic helper that takes a Class and calls type.cast. It would look tidier, but Class.cast produces a ClassCastException whose message is built differently from a plain checkcast. The task is explicit that exception texts must stay the same. A plain cast expression on the helper's return value compiles to the same kind of cast the current code performs, so a wrongly typed child fails exactly as it does now.

I also rule out a table of ids iterated in a loop. The children have different required types, and mediaView must be captured for the constructor. A loop would either drop the type checks or need a parallel array of classes, which brings back the Class.cast problem. Six explicit calls keep each child's required type visible next to its id, and that is worth more than the few characters a loop would save.

One ordering detail needs care. Today the cast happens before the null check. Casting null is a no-op, so a missing view still reaches the null check and the NullPointerException. A present view of the wrong type throws ClassCastException at the cast, before any later child is looked up. Under the new shape the helper checks for null first and the caller casts afterwards. For a missing view the helper throws the NullPointerException before any cast. For a present view the cast runs on a non-null value and throws ClassCastException if it has the wrong type, again before the next lookup. Both paths give the same outcome in the same position of the sequence, so the order of failures is preserved.

Two examples make this concrete. Say the inflated root has every child except the one with id 2131361887. The current code finds 2131361883, sets id to 2131361887, gets null, breaks, and throws "Missing required view with ID: " plus whatever getResourceName returns for 2131361887. The new code calls the helper with 2131361883, which returns the view, then with 2131361887, which finds null and throws the identical message. The remaining four ids are never looked up in either version. Now say every child is present but the view at 2131361883 is not a CardView. Both versions throw ClassCastException at that first cast, and neither touches 2131361887 or later.

The comments need attention because they document behaviour callers depend on. The note about 2131361883 sharing an id with callToActionView and needing to be a CardView still holds, so it stays above that call. The note that the media view is uncast and stored as a plain View stays above its call. The comment explaining that the root is cast only after every child is found also stays true, because the six calls run before the return. The opening comment of bind is reworded to describe the sequence rather than the labelled block. The file header's claim that bind checks the children in order and throws on the first one missing remains accurate.

Nothing outside bind changes. The public constructor, the rootLayout and mediaView fields, both inflate overloads and getRoot are untouched. Callers keep reading rootLayout and calling the three-argument inflate with a null parent and false exactly as they do today. The helper is private, so it adds no surface that other code could start relying on. The unused card and layout locals remain, as they do now, because a cast alone cannot stand as a Java statement. Keeping them named also documents which child each id is.

A test should pin down the behaviour that must not drift. With a root carrying all six children, bind returns a binding whose mediaView is the very view at 2131361896 and whose rootLayout is the root. Removing each child in turn should produce a NullPointerException naming exactly that id. Removing both 2131361887 and 2131362624 should name 2131361887, which proves the order. Giving 2131362540 a non-ConstraintLayout view should produce ClassCastException. A root that is not a LinearLayout but has all six children should still reach and fail the root cast.

I also consider the case where the media view is present under another type. Today it is accepted because no cast is applied. The helper returns a plain View and the call site adds no cast, so it stays accepted. The type for the root cast and the message prefix are unchanged, and getResourceName is still called only when a view is missing. A missing view therefore reports its name in the same way, and a fully valid layout never triggers a resource lookup.

@@ -45,55 +45,33 @@
 
   @NonNull
   public static ViewMyadNativestyle15TempBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // This is the same id as callToActionView in ViewMyadNativestyle15Binding, but here the view
-      // must be a CardView or the cast throws ClassCastException.
-      id = 2131361883;
-      CardView callToActionCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (callToActionCard == null) {
-        break missingId;
-      }
+    // Required children are checked in this order; the first one missing is reported by its
+    // resource name, and a present child of the wrong type throws ClassCastException at its cast
+    // before any later child is looked up.
+    // This is the same id as callToActionView in ViewMyadNativestyle15Binding, but here the view
+    // must be a CardView or the cast throws ClassCastException.
+    CardView callToActionCard = (CardView) requireChildView(rootView, 2131361883);
+    CardView bodyCard = (CardView) requireChildView(rootView, 2131361887);
+    // No cast is applied, so any view with this id satisfies the check and is stored as a plain
+    // View.
+    View mediaView = requireChildView(rootView, 2131361896);
+    CardView mainCard = (CardView) requireChildView(rootView, 2131362515);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, 2131362540);
+    CardView secondaryCard = (CardView) requireChildView(rootView, 2131362624);
 
-      id = 2131361887;
-      CardView bodyCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyCard == null) {
-        break missingId;
-      }
+    // Only now is the root cast; a root that is not a LinearLayout throws ClassCastException
+    // after every child has been found.
+    return new ViewMyadNativestyle15TempBinding((LinearLayout) rootView, mediaView);
+  }
 
-      id = 2131361896;
-      // No cast is applied, so any view with this id satisfies the check and is stored as a plain
-      // View.
-      View mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = 2131362515;
-      CardView mainCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
-
-      id = 2131362540;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362624;
-      CardView secondaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCard == null) {
-        break missingId;
-      }
-
-      // Only now is the root cast; a root that is not a LinearLayout throws ClassCastException
-      // after every child has been found.
-      return new ViewMyadNativestyle15TempBinding((LinearLayout) rootView, mediaView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public ViewMyadNativestyle15TempBinding(@NonNull LinearLayout rootView,
